Anything typed into the feedback box is lost as soon as the screen closes. The back button simply finishes the screen, and a user without a bound phone is sent to the binding screen first, which may cost the screen itself. Either way, the next visit starts with an empty box and a count of 0. Unsent feedback should survive leaving the screen and come back, with the correct character count, on the next visit. It should be forgotten once the server accepts it or once the user empties the box.

Today the only copy of the feedback text is the EditText. Nothing in the screen's lifecycle writes it anywhere. onCreate sets `words` to 0 and calls initViews. onPause only reports to MobclickAgent. The back button's listener calls finish() directly. So if someone writes a paragraph and leaves, the text is gone, and the next onCreate shows an empty box and "0".

There is a second path to the same loss. When the "clientID" preference is empty, the submit button starts BindingPhoneActivity instead of sending anything. Binding a phone is a detour out of this screen. If the system reclaims the screen while the user is away, or the user backs out of it and comes back later, the text they were about to send is lost at exactly the moment they tried to send it. The feature should cover all of these cases with one mechanism, not special handling for each exit.

I want a small persisted draft. It is saved when the screen pauses, restored when it is created, and cleared when the server accepts the feedback. onPause is the right hook because every way of leaving passes through it: finish() from the back button, the hardware back key, starting BindingPhoneActivity, and the screen going to the background. onPause also already exists here for analytics, so the save sits next to an established call. onStop or onSaveInstanceState would be weaker. Instance state only survives recreation, not a deliberate back press, and the deliberate back press is the most common way the text is lost.

For storage, the file already has a `preferences` wrapper, but the only call I can rely on is getStringValueByKey, which is a read. I don't want to guess at a writer it may or may not have. Mixing a draft into the same store as "clientID" and "userName" also feels wrong. So I use the platform's own getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE, and keep it in a new field initialised in onCreate. That needs imports for Context and SharedPreferences. The file name and key are new, so nothing stored today changes meaning. The server form built by getContent is untouched.

Saving writes the raw, untrimmed text from the box, so line breaks and inner spacing come back as the user left them. What counts as "nothing to keep" should match the submit check. That check trims the text and treats the result as empty, so a box of only spaces is empty there. The save does the same test: if the trimmed text is empty, it removes the key instead of storing blanks. Emptying the box and leaving is therefore how a user discards a draft. No new button or string resource is needed, which matters because I won't invent entries in R.string. I use commit() rather than apply() so the write is done before the screen goes away and nothing depends on a newer API level.

Restoring runs right after initViews in onCreate, because it needs `contentEdt` and the text watcher to exist already. It reads the stored string. If there is one, it puts it into the box and moves the cursor to the end, so the user continues where they stopped instead of at position 0.

Restoring has an edge worth guarding. The watcher trims overlong input by deleting from selectionStart - 1 to selectionEnd. Right after a programmatic setText the cursor is probably at 0, so a stored draft over 200 characters would make it try to delete from -1. A draft saved from this box should never exceed 200, because the watcher already keeps it there. Still, stored data outlives code, so restoreDraft cuts anything longer down to its first 200 characters before setting it. That repeats the 200-character limit in restoreDraft and means restored text never reaches the trimming branch.

The word count comes along for free. setText fires the watcher. onTextChanged stores the new text in `temp`, and afterTextChanged sees a length of at most 200, so it takes the else branch. That branch sets `words` and posts to `handler`, and the handler writes the count into wordsTxt. I don't need to touch `words` or wordsTxt myself. It is better not to, so the watcher stays the only writer.

For example, take "App crashes on login" (20 characters) and a back press. Under the present code, finish() drops it and the next visit shows an empty box and "0". Under the new code, onPause stores those 20 characters. The next onCreate puts them back, the watcher sets `words` to 20, wordsTxt shows "20", and the cursor sits at position 20. If the box holds only "   " at the back press, the trimmed text is empty, the key is removed, and the next visit starts empty as it does today.

Clearing after a successful send needs a deliberate call. On the reply "1", onPostExecute shows the success toast, sets the box to "" and finishes. The onPause that follows would save an empty box and so remove the key anyway. But that relies on the order of the setText and the pause, and on nobody later moving the setText. So I clear the draft explicitly right after the success toast. The replies "0", "2", anything that fails to parse, and an empty result from no network all leave the draft alone. That is what the user wants: the text was not accepted, so it should still be there next time. Nothing else in that method changes. The toasts, the parse rules and the finish stay as they are.

I also considered the alternative the code seems to suggest: a confirmation dialog on the back button asking whether to discard the text. It only covers one exit, not the binding detour or the system reclaiming the screen. It also adds friction on every back press. A silent draft covers every exit and needs no extra text. One thing I leave open is that the draft is not tied to "userName" or "clientID". On a device that switches accounts, the next user could see the previous user's unsent text. That seems a reasonable trade for a single-user phone app, and it can be revisited if it matters.

The header comment describes what the screen does and when the box is cleared, so it gains a sentence about the draft being kept across visits and dropped on success or when left blank. The new constants and helper methods get short comments in the same register as the rest of the file.

Callers are unaffected. ClientMoreActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and restoreDraft against an empty preferences file, so the box starts empty and the count reads "0" as before. Tests should cover these cases. Typing text and pausing the screen, then building a fresh one, shows the same text and the matching count. A whitespace-only box leaves nothing behind. A successful reply of "1" leaves no draft for the next instance. A failure reply such as "0" keeps it. A stored value longer than 200 characters restores as exactly 200 without throwing.

@@ -6,12 +6,18 @@
  * instead. UpdateFeedbackTask shows the progress dialog and posts the form from getContent off the
  * main thread, then turns the reply into a toast; only the reply "1" clears the box and closes the
  * screen.
+ *
+ * Unsent text is kept as a draft between visits: it is stored whenever the screen pauses and put
+ * back into the box on the next onCreate. A blank box removes the draft, and so does a successful
+ * submission.
  */
 package com.gc.daijia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +55,10 @@
 	private int words;
 	private SharedPreferencesUtil preferences;
 	private CustomProgressDialog dialog;
+	/** Preferences file holding the unsent feedback text between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private SharedPreferences draftPrefs;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -67,7 +77,10 @@
 
 		preferences = new SharedPreferencesUtil(this);
 		words = 0;
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initViews();
+		// The text watcher is in place by now, so restoring the draft also refreshes the count.
+		restoreDraft();
 	}
 
 	@Override
@@ -79,6 +92,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, including the back button and the
+		// detour to BindingPhoneActivity.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -182,6 +198,43 @@
 		return values;
 	}
 
+	/**
+	 * Puts a stored draft back into the text box with the cursor at its end. The watcher only
+	 * trims text relative to the cursor, so a draft is cut to 200 characters before it is set.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			if (draft.length() > 200) {
+				draft = draft.substring(0, 200);
+			}
+			contentEdt.setText(draft);
+			contentEdt.setSelection(contentEdt.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text untrimmed. Text that is empty after trimming, the same test the
+	 * submit button uses, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft = contentEdt.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored draft once the server has accepted the feedback.
+	 */
+	private void clearDraft() {
+		draftPrefs.edit().remove(DRAFT_KEY).commit();
+	}
+
 	public void showToast(int stringID) {
 		Toast.makeText(this, getResources().getString(stringID),
 				Toast.LENGTH_SHORT).show();
@@ -218,6 +271,9 @@
 					// NumberFormatException and also shows the server error.
 					if (Integer.parseInt(result) == 1) {
 						showToast(R.string.fdb_succeed);
+						// Only an accepted submission drops the draft; any other reply keeps it
+						// for the next visit.
+						clearDraft();
 						contentEdt.setText("");
 						finish();
 					} else if (Integer.parseInt(result) == 0) {
